The in-app discount settings carry the dialog's continue-button and not-now labels and a general display count. Nothing can read them, because only the MEA2 count and the other text fields have accessors. Screens that build the discount dialog need these values too.

The nested DiscountDetails class declares six string fields but has getters for only four: discount percent, message, product id offer and upper text. The continuebtn and notnow fields have no accessor at all. InAppDiscount likewise declares both displaycount and displaycount_MEA2, yet only getDisplayCountMea2 exists. Any screen that wants to label the dialog buttons from the remote values, or cap how often the general discount dialog appears, has no way to reach them. It would probably fall back to hard-coded strings or reuse the MEA2 count by mistake.

The simplest fix that fits the class is plain getters that follow the existing naming. Field names are translated into readable method names, as with getUpperText for uppertxt and getProductIdOffer for productid_offer. I will add getContinueButtonText and getNotNowText next to the other DiscountDetails getters, and getDisplayCount beside getDisplayCountMea2. The class stays read-only with no setters. The fields themselves keep their names, because they mirror the keys of the remote configuration payload and renaming them would break how values are filled in.

Edge cases follow from the field types. The two labels are Strings, so an absent key reads as null and a caller should substitute its own default text. displaycount is an int, so a missing value reads as 0 rather than null. The existing comment on that field already says this, so it stays accurate. Each new getter gets a short doc comment that states these facts. Existing callers only use the current getters, and they compile and behave exactly as before.

For example, if the payload has details with continuebtn set to "Claim offer" and no notnow key, today neither value can be read. Afterwards getContinueButtonText returns "Claim offer" and getNotNowText returns null. If displaycount is 3 and displaycount_MEA2 is 5, getDisplayCount returns 3 while getDisplayCountMea2 still returns 5. A test should check that each getter returns its own field and does not cross over to a similar one.

@@ -94,6 +94,20 @@
             public DiscountDetails() {
             }
 
+            /**
+             * Label for the dialog's accept button; null when the configuration leaves it out.
+             */
+            public String getContinueButtonText() {
+                return this.continuebtn;
+            }
+
+            /**
+             * Label for the dialog's dismiss button; null when the configuration leaves it out.
+             */
+            public String getNotNowText() {
+                return this.notnow;
+            }
+
             public String getDiscountPercent() {
                 return this.discountpercent;
             }
@@ -118,6 +132,13 @@
             return this.details;
         }
 
+        /**
+         * General display count for the discount dialog, separate from the MEA2 count; 0 when absent.
+         */
+        public int getDisplayCount() {
+            return this.displaycount;
+        }
+
         public int getDisplayCountMea2() {
             return this.displaycount_MEA2;
         }
